When OK is pressed in the rectangle conductor dialog with a value that does not parse, such as "5,8e7" for conductivity or an empty width, nothing visible happens. The dialog stays open, but nothing says which field is wrong or why. Values that do parse are taken even when they make no sense: a negative or zero width or height, a negative pitch or conductivity, or "NaN" and "Infinity". The dialog should point at the field at fault, say what is wrong in words, and refuse nonsensical sizes. Correcting the field should clear the complaint.

Today the OK branch of actionPerformed wraps every parse and the final mConductor.set call in one try block that catches Exception. Any failure sets mResult to CANCEL and returns before setVisible(false), so the dialog stays open. That part is right, but the user gets no signal at all. There is no message, no highlight and no change of focus, so pressing OK simply appears to do nothing. The catch also discards which field threw, so the code has no way to tell the user even if it wanted to.

The second weakness is that a successful parse is treated as valid. Float.parseFloat accepts "-2", "0", "NaN" and "Infinity". So a width of -2 in a millimetre unit becomes -2000 micrometres and goes into the conductor untouched, and a width of "NaN" is stored as NaN. A huge value typed in a large unit can also become infinite after LengthEnum.um.convertFrom and the float cast. These are not conductors anyone can mean, and they probably cause trouble further down in the solver or the drawing code.

The outcome I want has three parts. Each value is read and checked in the order the fields are laid out. The first rejected field is highlighted and focused, with its text selected. A line of red text under the fields then names the field by its label caption and gives the reason. The conductor is still written only when every field has passed, so a bad entry still leaves it unchanged.

To report which field failed, the check has to carry the field with it. A small private checked exception holding the JTextField and a message does this cleanly. readNumber parses and rejects NaN and infinity. readSize calls readNumber, converts from mUnit to micrometres exactly as the old inline code did, and rejects a value that overflows during conversion. requirePositive and requireNonNegative apply the range rules. applyFields runs them in sequence inside one try, and on InvalidFieldException it calls markError and returns false. actionPerformed keeps its structure: on false it sets CANCEL and returns without hiding the dialog; otherwise it sets OK and falls through to setVisible(false) and dispose.

The rules follow the geometry. Width and height must be greater than zero, checked as !(value > 0) so a NaN could never slip through even if readNumber changed. Pitch and conductivity must not be negative. I allow zero for pitch because a single conductor has no pitch to speak of. For conductivity I stay cautious about what zero might mean elsewhere in the program. Offsets may take any sign. The checks run on the converted micrometre values, so a tiny positive width that underflows to zero during conversion is also caught by requirePositive. The name field is not checked, because today any name is accepted and nothing suggests otherwise.

Messages should name the field the way the user sees it, including the unit. Each label in getGraphical already calls setLabelFor with its field. So instead of passing captions to every label site, I walk the panel's components once before returning it, and store each label's text as a client property on the component it labels. caption() reads that property back. A width error then reads "Width, mm: must be greater than zero" when the unit prints as mm, and the messages follow the same translated text as the labels. The message templates go through L.get with a format argument, the same way the labels do. Untranslated keys probably fall back to the key text, which is still readable English.

For the highlight I set the field background to a pale red and keep the text fields' original background from construction so it can be restored. Some look-and-feels, such as Nimbus, probably ignore setBackground on text fields. That is why the message line is the main signal and the colour only a help. The message sits in its own row in a GridLayout panel between the fields and the buttons, so it spans the dialog width. It starts as a single space so pack reserves its height and the non-resizable dialog does not need to grow. A long message can still be clipped, so the same text also goes into the label's tooltip.

Focus matters in one case. When the user presses OK with the mouse, focus moves to the button, and requestFocusInWindow on the bad field fires focusGained, which selects the text for the size fields. When the user presses Enter inside the bad field, the default button fires and focus never moves, so no focus event arrives. The conductivity field is not a focus listener at all. markError therefore also calls selectAll directly. The deferred selectAll in focusGained still runs for size fields and selects the same text, which is harmless. focusGained's cast to JTextField stays valid, since only the size fields are registered.

Stale marks would be confusing once the user starts fixing things, so each numeric field gets a DocumentListener. On insert or remove, if that field currently carries the error background, it restores the normal background and clears the message. Edits to unmarked fields leave an existing message alone, because that message still describes a real problem elsewhere. Each OK press also starts by clearing all marks, so at most one field is marked at a time. The listeners are attached after the initial setText in the constructor, so building the dialog triggers none of them.

Two examples. Conductivity "5,8e7" with everything else valid: today the NumberFormatException is swallowed and the dialog sits there. With the change, the conductivity field turns pale red, gains focus with its text selected, and the line below reads "Conductivity, S/m: not a number". Width "-2" with the unit shown as mm: today the conductor gets width -2000 and the dialog closes with OK. With the change it stays open and reads "Width, mm: must be greater than zero".

One behaviour difference to weigh: mConductor.set used to sit inside the catch-all. It now runs after the checks and outside any try. The old comment says it is reached only after every field has parsed, so set probably does no checking of its own that could throw. If it did, that exception would now propagate instead of silently keeping the dialog open. That still needs checking in RectangleConductors. The combo read keeps its Integer cast. A non-editable combo with ten items always has a selection, so it cannot throw.

Callers see the same contract. showDialog still returns OK, DELETE or CANCEL. Escape and the close button still leave mResult at CANCEL. The GeometryEditor call sites that compare against DELETE and OK are unaffected; the only difference they notice is that nonsensical sizes no longer come back as OK.

The imports grow by Color and Component from java.awt and DocumentEvent and DocumentListener from javax.swing.event. The class comment needs updating, because OK now has to accept every field, not just parse it, and a rejected field is reported. The old comment in the catch about invalid input keeping the dialog open moves into the new branch.

A test should construct the dialog with a known conductor, set each field to a bad value in turn, and fire the OK button. It should then assert that the conductor is unchanged, that the dialog is still displayable, that the message text names the right caption, and that the marked field has the error background. Editing that field should clear both the mark and the message. A test should also confirm that valid input with a zero offset and a zero pitch still closes with OK and stores converted micrometre values, and that "NaN" and "Infinity" are rejected in every numeric field.

@@ -4,6 +4,8 @@
 
 import geometry.RectangleConductors;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -30,12 +32,15 @@
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import resources.L;
 
 /**
- * Modal editor for one RectangleConductors. Edits reach the conductor only when OK parses every
- * field; showDialog reports OK, DELETE or CANCEL.
+ * Modal editor for one RectangleConductors. Edits reach the conductor only when OK parses and
+ * accepts every field; otherwise the first rejected field is marked and the reason shown below the
+ * fields. showDialog reports OK, DELETE or CANCEL.
  */
 final class RectangleConductorProperties
 		extends JDialog
@@ -45,6 +50,11 @@
 	static final int CANCEL = -1;
 
 	private static final int COORD_COLUMNS = 12;
+
+	/** Background of a field rejected on OK. */
+	private static final Color ERROR_BACKGROUND = new Color(255, 210, 210);
+	/** Client property holding the caption of a field's label, which error messages quote. */
+	private static final String CAPTION_KEY = "RectangleConductorProperties.caption";
 
 	private final RectangleConductors mConductor;
 	private LengthEnum mUnit;
@@ -55,6 +65,13 @@
 	private final JButton mBtnOK = new JButton(L.get("OK"));
 	private final JButton mBtnRemove = new JButton(L.get("Remove"));
 	private final JButton mBtnCancel = new JButton(L.get("Cancel"));
+	/**
+	 * Names the first rejected field after a failed OK; the single space keeps its row in the packed
+	 * layout.
+	 */
+	private final JLabel mLblError = new JLabel(" ", SwingConstants.CENTER);
+	/** Background the text fields had before any was marked, restored when a mark is cleared. */
+	private final Color mNormalBackground;
 
 	private final DecimalFormat mFormatter = new DecimalFormat("0.#");
 
@@ -84,6 +101,11 @@
 		mTxtOffX = newSizeText(conductor.getOffsetX(), unit);
 		mTxtOffY = newSizeText(conductor.getOffsetY(), unit);
 		mTxtPitch = newSizeText(conductor.getPitch(), unit);
+		mNormalBackground = mTxtName.getBackground();
+		// Editing a marked field clears its mark and the message, so stale errors do not linger.
+		for (JTextField field : numericFields()) {
+			watchForEdits(field);
+		}
 
 		mChkGround = new JCheckBox(L.get("Ground"), conductor.isGround());
 
@@ -113,6 +135,7 @@
 		getContentPane().setLayout(new BoxLayout(getContentPane(), BoxLayout.PAGE_AXIS));
 		Insets insets = new Insets(2, 2, 2, 2);
 		add(getGraphical(insets, unit));
+		add(getStatus());
 		add(getButtons());
 
 		setTitle(L.get("Rectangle Conductor"));
@@ -209,6 +232,16 @@
 		gbc.gridx++;
 		graphical.add(mTxtPitch, gbc);
 
+		// Error messages on OK quote each field by the caption of its label, unit included.
+		for (Component component : graphical.getComponents()) {
+			if (component instanceof JLabel) {
+				JLabel label = (JLabel)component;
+				if (label.getLabelFor() instanceof JComponent) {
+					((JComponent)label.getLabelFor()).putClientProperty(CAPTION_KEY, label.getText());
+				}
+			}
+		}
+
 		return graphical;
 	}
 
@@ -220,6 +253,14 @@
 		return controls;
 	}
 
+	private JPanel getStatus() {
+		// GridLayout stretches the label across the dialog so the centred message uses its width.
+		JPanel status = new JPanel(new GridLayout());
+		mLblError.setForeground(Color.RED);
+		status.add(mLblError);
+		return status;
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		Object source = e.getSource();
@@ -233,24 +274,8 @@
 		}
 
 		if (source == mBtnOK) {
-			try {
-				String name = mTxtName.getText();
-				boolean is_ground = mChkGround.isSelected();
-				float conductivity = Float.parseFloat(mTxtConductivity.getText());
-				// Reverses the conversion in newSizeText, from the dialog unit back to
-				// micrometres.
-				float width = (float)LengthEnum.um.convertFrom(Float.parseFloat(mTxtWidth.getText()), mUnit);
-				float height = (float)LengthEnum.um.convertFrom(Float.parseFloat(mTxtHeight.getText()), mUnit);
-				float x_offset = (float)LengthEnum.um.convertFrom(Float.parseFloat(mTxtOffX.getText()), mUnit);
-				float y_offset = (float)LengthEnum.um.convertFrom(Float.parseFloat(mTxtOffY.getText()), mUnit);
-				// The combo holds only Integer items.
-				int number = (Integer)mComboNumber.getSelectedItem();
-				float pitch = (float)LengthEnum.um.convertFrom(Float.parseFloat(mTxtPitch.getText()), mUnit);
-				// Reached only after every field has parsed, so a bad entry leaves the conductor
-				// unchanged.
-				mConductor.set(name, is_ground, conductivity, width, height, x_offset, y_offset, number, pitch);
-			} catch (Exception ignored) {
-				// invalid input keeps the dialog open
+			if (!applyFields()) {
+				// Invalid input keeps the dialog open; applyFields has marked the field at fault.
 				mResult = CANCEL;
 				// Returns before setVisible(false), so the dialog stays open for correction.
 				return;
@@ -260,6 +285,144 @@
 
 		setVisible(false);
 		dispose();
+	}
+
+	/**
+	 * Reads and checks every field in layout order and stores them in the conductor only when all
+	 * pass. On the first rejected field, marks it, shows why below the fields and returns false.
+	 */
+	private boolean applyFields() {
+		clearErrors();
+		String name = mTxtName.getText();
+		boolean is_ground = mChkGround.isSelected();
+		float conductivity, width, height, x_offset, y_offset, pitch;
+		int number;
+		try {
+			// Conductivity is in S/m and is not converted.
+			conductivity = readNumber(mTxtConductivity);
+			requireNonNegative(mTxtConductivity, conductivity);
+			// Sizes are converted from the dialog unit back to micrometres, reversing newSizeText.
+			width = readSize(mTxtWidth);
+			requirePositive(mTxtWidth, width);
+			height = readSize(mTxtHeight);
+			requirePositive(mTxtHeight, height);
+			// Offsets may take any sign.
+			x_offset = readSize(mTxtOffX);
+			y_offset = readSize(mTxtOffY);
+			// The combo holds only Integer items.
+			number = (Integer)mComboNumber.getSelectedItem();
+			pitch = readSize(mTxtPitch);
+			requireNonNegative(mTxtPitch, pitch);
+		} catch (InvalidFieldException ex) {
+			markError(ex.mField, ex.getMessage());
+			return false;
+		}
+		// Reached only after every field has passed, so a bad entry leaves the conductor unchanged.
+		mConductor.set(name, is_ground, conductivity, width, height, x_offset, y_offset, number, pitch);
+		return true;
+	}
+
+	private float readNumber(JTextField field) throws InvalidFieldException {
+		float value;
+		try {
+			value = Float.parseFloat(field.getText());
+		} catch (NumberFormatException ex) {
+			throw new InvalidFieldException(field, L.get("%s: not a number", caption(field)));
+		}
+		// Float.parseFloat accepts "NaN" and "Infinity" and rounds values beyond the float range to
+		// infinity; none of these describes a real conductor.
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new InvalidFieldException(field, L.get("%s: not a finite number", caption(field)));
+		}
+		return value;
+	}
+
+	private float readSize(JTextField field) throws InvalidFieldException {
+		float value = (float)LengthEnum.um.convertFrom(readNumber(field), mUnit);
+		// A value that is finite in a large unit can still overflow a float once in micrometres.
+		if (Float.isInfinite(value)) {
+			throw new InvalidFieldException(field, L.get("%s: value is too large", caption(field)));
+		}
+		return value;
+	}
+
+	private static void requirePositive(JTextField field, float value) throws InvalidFieldException {
+		if (!(value > 0)) {
+			throw new InvalidFieldException(field, L.get("%s: must be greater than zero", caption(field)));
+		}
+	}
+
+	private static void requireNonNegative(JTextField field, float value) throws InvalidFieldException {
+		if (value < 0) {
+			throw new InvalidFieldException(field, L.get("%s: must not be negative", caption(field)));
+		}
+	}
+
+	private static String caption(JTextField field) {
+		return String.valueOf(field.getClientProperty(CAPTION_KEY));
+	}
+
+	private JTextField[] numericFields() {
+		return new JTextField[] {mTxtConductivity, mTxtWidth, mTxtHeight, mTxtOffX, mTxtOffY, mTxtPitch};
+	}
+
+	private void clearErrors() {
+		for (JTextField field : numericFields()) {
+			field.setBackground(mNormalBackground);
+		}
+		mLblError.setText(" ");
+		mLblError.setToolTipText(null);
+	}
+
+	private void markError(JTextField field, String message) {
+		field.setBackground(ERROR_BACKGROUND);
+		mLblError.setText(message);
+		// The dialog is not resizable, so a long message may be clipped; the tooltip shows it whole.
+		mLblError.setToolTipText(message);
+		field.requestFocusInWindow();
+		// With Enter pressed in the field at fault, focus does not move and focusGained never runs,
+		// so the text is selected here as well.
+		field.selectAll();
+	}
+
+	private void watchForEdits(final JTextField field) {
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				clearMark(field);
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				clearMark(field);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// attribute changes leave the text as it is
+			}
+		});
+	}
+
+	/** Clears the mark and message only when this field is the one marked. */
+	private void clearMark(JTextField field) {
+		if (ERROR_BACKGROUND.equals(field.getBackground())) {
+			field.setBackground(mNormalBackground);
+			mLblError.setText(" ");
+			mLblError.setToolTipText(null);
+		}
+	}
+
+	/** Carries the rejected field and a message naming it by its caption. */
+	private static final class InvalidFieldException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		final JTextField mField;
+
+		InvalidFieldException(JTextField field, String message) {
+			super(message);
+			mField = field;
+		}
 	}
 
 	@Override
